The tests for the shared helpers check most of them at one or two hand-picked inputs. A mistake at another position, length or value, such as the last slot of an array or a heap holding repeated values, would pass unnoticed.

Please cover the array, heap, error message, byte and bit, key lookup, Base64, curve and running-task checks across whole ranges of inputs, judged against simple independent expectations. A failure should be repeatable and should name the input behind it. Every existing example must stay as it is, since those examples document the behaviour.

The tests here read as worked examples. One array loses its middle entry, one heap swaps 5 with the larger child 8, one list survives a trip through Base64. They explain the helpers well, but each fixes a single point. Index arithmetic, sifting and branch selection tend to go wrong at the points nobody picked, so I want the same helpers exercised over whole ranges while the examples stay as documentation.

The array helpers show the gap most plainly. The removal example takes index 1 out of "a", "b", "c" and expects "a", "c". A version that copied the tail wrongly when there is no tail, or the head wrongly when there is no head, would still satisfy it. Trying every slot of sources from empty up to five pairs covers both ends. The expected arrays come from take, drop and filterIndexed on a plain list, which share no arithmetic with an array copy.

For pairs I also want insertion and removal tied together. With the source k0, v0 and slot 2, which lies just past the last pair, the expected result is k0, v0, key, value, and taking the pair at 2 out of that array must give k0, v0 again. I build the array handed to removePair from the list rather than from the insertPair result, so a fault in one helper cannot hide a fault in the other.

The heap needs more thought, because its exact layout depends on the history of pushes. The present example has four different values, 9, 7, 8, 5, and its pop leaves 8, 7, 5. It never holds two equal values below the root. If I push 8 onto that heap, it equals neither the root 9 nor the last entry 5, so it is kept, and the contents become 5, 7, 8, 8, 9 in sorted order. A later pop that returns 8 has to take both copies with it.

I could write a second heap in the test and compare layouts, but that would repeat the algorithm and probably its mistakes too. Instead I check two facts after each operation: the sorted contents are what a plain list predicts, and no entry exceeds its parent at (i - 1) / 2. Together these say all a caller needs from a heap, without freezing one particular arrangement.

Random pushes draw from only twenty values, so repeats are common. Each heap starts with one entry, because the skip rule is phrased in terms of a root and a last entry, and I would rather not give an opinion on pushing onto an empty heap. Draining goes all the way down to zero entries. If a pop failed to shrink the heap, the contents check would fail at once, so the loop cannot run for ever.

Randomness in tests is only acceptable when a failure comes back. Every sweep that draws values therefore uses a generator with one fixed seed, and the heap, byte-order and comparison checks carry the failing input in their message. A library for property testing would add shrinking, but it also means a new dependency, and kotlin.random does enough here.

The error message example expects a hundred "m" characters followed by " ctx". With identical letters it cannot tell whether the start or the end of the text survives, and it says nothing about the boundary. Cycling through the alphabet settles the first point, and lengths 1, 99, 100, 101 and 150 settle the second. At 100 the whole text is expected, and at 101 exactly one character goes. The kinds that keep their full text run over the same lengths, so a cut applied to the wrong kind shows up. I leave out length zero, since how an empty text joins the context is a separate question.

For the byte order, ByteBuffer is a ready reference, as it writes the most significant byte first by default. The value 128 is a useful edge: it must give 0, 0, 0, -128, where sign handling could slip. For the bit helper I pack six five-bit digits into one number and read each back at shifts 0 to 25. Inverting the number turns each digit into 31 minus itself and makes the value negative, so negative inputs are covered too. I stop at 25 because at a shift of 30 an arithmetic and a logical shift differ, and I do not want to fix that choice by accident.

Key lookup has one subtle point. The present lines show that a start of 9 still finds "b" at 1, and that a missing "z" returns the start 2. With a repeated key, the position to expect from a start between two copies is not settled by those lines. I therefore use four different keys, from every start from 0 to 5, two of them past the end. Asking for "a" from 3 must give 0, and "z" from 3 must give 3. The array comparison gets a flip of each single bit of sixteen bytes, since any one missed position would make two different arrays look equal.

The Base64 example round-trips one list. Encoded length matters modulo three, because that decides the padding. A list holding one string that grows by one character makes the serialized form grow by one byte each time, so all three padding forms must occur, and the test asserts that they do. Lengths up to 80 also move the line breaks around in the text.

The curves are compared with each other at a few points today, and a round trip alone has a blind spot: if a curve and its inverse share the same wrong constant, they still cancel. I write the rule out plainly, a power segment from the fifth parameter upwards and a straight line below, and check the forward curves against it. The inverses are fed the plain value rather than the forward result. At x = 10/256 the first shape takes the line and gives about 0.00302, while at 11/256 it takes the power segment and gives about 0.0033, so neighbouring samples land on both sides of the break at 0.04045.

Neither break, 0.04045 nor 0.0815, falls on the 1/256 grid. That matters because the two segments need not meet exactly, and a sample at the break could go back through the other segment with an error above 1e-12. I keep both offset parameters at zero, because how the offsets enter the forward curves is not something I want to assume here. The exact comparison between MethodCallHandler and DispatchAdapter stays, and the sweep uses the tolerance the round trips already have.

Finally, the running-task check is true today for a list whose match comes second and last. Moving the match through four positions shows that every entry is considered, and swapping in a list with no match afterwards shows that the answer returns to false and is not remembered. What remains to confirm is that all these expectations hold for the helpers as they stand. They follow from the examples or from each helper's evident purpose, so a failure would probably point to a real fault rather than to a wrong expectation.

@@ -10,7 +10,9 @@
 import app.messaging.FutureAdapter
 import app.tasks.TaskUtils
 import java.io.ObjectInputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.Executors
+import kotlin.random.Random
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,10 @@
  */
 class Hidden private constructor()
 
+/**
+ * Each helper has worked examples that document it, and most also have a sweep that compares it
+ * with a plain model over a whole range of inputs. The examples explain, the sweeps search.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     /**
@@ -45,6 +51,19 @@
      * Only the first b entries of a are compared.
      */
     private fun e0.x_2.list() = a.take(b)
+    /**
+     * Every random sweep starts from this fixed seed, so a failing input comes back on each run.
+     */
+    private fun seeded() = Random(20)
+    /**
+     * Compares the contents without regard to layout, then checks that no entry is larger than its
+     * parent, which for index i sits at (i - 1) / 2.
+     */
+    private fun assertHeap(case: String, expected: List<Int>, h: e0.x_2) {
+        val entries = h.list()
+        assertEquals(case, expected.sorted(), entries.sorted())
+        for (i in 1 until entries.size) assertTrue("$case: $entries at $i", entries[(i - 1) / 2] >= entries[i])
+    }
     /**
      * Asserts that the thrown value is an instance of c; if nothing is thrown, exceptionOrNull is
      * null and the assertion fails with the message "null".
@@ -61,6 +80,27 @@
             SharedHelpers.insertPair(arrayOf("k0", "v0", "k1", "v1"), 2, "key", "value"))
         assertArrayEquals(arrayOf("k1", "v1"), SharedHelpers.removePair(0, arrayOf("k0", "v0", "k1", "v1")))
         assertArrayEquals(arrayOf("a", "c"), SharedHelpers.removeAt(1, arrayOf("a", "b", "c")))
+    }
+
+    /**
+     * Tries every slot of sources from empty up to five pairs, including the slot after the last
+     * pair; plain list operations give the expected arrays.
+     */
+    @Test fun arrayPairsMatchListOperationsAtEverySlot() {
+        for (pairs in 0..5) {
+            val source = (0 until pairs).flatMap { listOf("k$it", "v$it") }
+            for (at in 0..source.size step 2) {
+                val grown = source.take(at) + listOf("key", "value") + source.drop(at)
+                assertArrayEquals("insert at $at of $source", grown.toTypedArray(),
+                    SharedHelpers.insertPair(source.toTypedArray(), at, "key", "value"))
+                assertArrayEquals("remove pair at $at of $grown", source.toTypedArray(),
+                    SharedHelpers.removePair(at, grown.toTypedArray()))
+            }
+            for (at in source.indices) {
+                assertArrayEquals("remove $at of $source", source.filterIndexed { i, _ -> i != at }.toTypedArray(),
+                    SharedHelpers.removeAt(at, source.toTypedArray()))
+            }
+        }
     }
 
     /**
@@ -89,6 +129,31 @@
         // After 9 leaves, 5 swaps with the larger child 8, giving 8, 7, 5.
         assertEquals(9, SharedHelpers.heapPop(h))
         assertEquals(listOf(8, 7, 5), h.list())
+    }
+
+    /**
+     * Values come from a range of only twenty, so repeated values are common. Each heap is filled
+     * by pushes and then popped until it is empty, with a check after every step.
+     */
+    @Test fun heapKeepsItsOrderAndContentsUnderRandomPushesAndPops() {
+        val random = seeded()
+        repeat(200) {
+            val h = heap(random.nextInt(20))
+            repeat(random.nextInt(1, 30)) {
+                val before = h.list()
+                val v = random.nextInt(20)
+                SharedHelpers.heapPush(h, v)
+                // A value equal to the root or to the last entry is skipped, any other is kept.
+                val kept = if (v == before.first() || v == before.last()) before else before + v
+                assertHeap("push $v onto $before", kept, h)
+            }
+            while (h.b > 0) {
+                val before = h.list()
+                val top = before.sorted().last()
+                assertEquals("pop from $before", top, SharedHelpers.heapPop(h))
+                assertHeap("pop from $before", before.filter { it != top }, h)
+            }
+        }
     }
 
     /**
@@ -147,6 +212,23 @@
         assertEquals("ctx", row(IllegalStateException())[2])
     }
 
+    /**
+     * The letters cycle through the alphabet, so the test also sees that the start of the message
+     * is what survives the cut.
+     */
+    @Test fun errorToMapCutsOnlyMessagesAboveOneHundredCharacters() {
+        fun message(ctx: String?, t: Throwable) = SharedHelpers.errorToMap(ctx, t)["error_message"]
+        for (length in listOf(1, 99, 100, 101, 150)) {
+            val text = (0 until length).map { 'a' + it % 26 }.joinToString("")
+            assertEquals("length $length", text.take(100), message(null, R7.j_2(null, 500, text, null)))
+            assertEquals("length $length", text.take(100) + " ctx", message("ctx", IllegalStateException(text)))
+            // These two kinds keep the full text at every length.
+            assertEquals("length $length", "$text ctx", message("ctx", p8.l_2("local", text, null)))
+            assertEquals("length $length", "$text ctx",
+                message("ctx", p8.g_2("net", P7.d_2(null, null, null), 503, text, null)))
+        }
+    }
+
     @Test fun bytesAndBitsFollowTheirExamples() {
         // The most significant byte comes first: 0x01020304 gives 1, 2, 3, 4.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), SharedHelpers.intToBytes(0x01020304))
@@ -175,6 +257,50 @@
         assertEquals(4, SharedHelpers.indexOfKeyFrom(n0.o_2(), "a", 4))
     }
 
+    @Test fun intToBytesMatchesByteBuffer() {
+        val random = seeded()
+        val edges = listOf(0, 1, 127, 128, 255, 256, 65535, 65536, Int.MAX_VALUE, Int.MIN_VALUE)
+        // ByteBuffer writes the most significant byte first unless told otherwise.
+        for (v in edges + List(500) { random.nextInt() }) {
+            assertArrayEquals("$v", ByteBuffer.allocate(4).putInt(v).array(), SharedHelpers.intToBytes(v))
+        }
+    }
+
+    @Test fun extractBitsReadsEveryPackedDigitBack() {
+        val random = seeded()
+        repeat(200) {
+            // Six digits of five bits each, the first one in the lowest bits.
+            val digits = List(6) { random.nextInt(32) }
+            val packed = digits.foldRight(0) { digit, rest -> (rest shl 5) or digit }
+            digits.forEachIndexed { i, digit ->
+                assertEquals("digit $i of $digits", digit, SharedHelpers.extractBits(packed, 5 * i))
+                // Inverting all bits turns each digit into 31 - digit and makes the number negative.
+                assertEquals("inverted digit $i of $digits", 31 - digit, SharedHelpers.extractBits(packed.inv(), 5 * i))
+            }
+        }
+    }
+
+    @Test fun constantTimeEqualsSeesEverySingleBitChange() {
+        val bytes = seeded().nextBytes(16)
+        assertTrue(SharedHelpers.constantTimeEquals(bytes, bytes.copyOf()))
+        for (i in bytes.indices) for (bit in 0..7) {
+            val other = bytes.copyOf()
+            other[i] = (other[i].toInt() xor (1 shl bit)).toByte()
+            assertFalse("byte $i, bit $bit", SharedHelpers.constantTimeEquals(bytes, other))
+        }
+    }
+
+    @Test fun indexOfKeyFromFindsAUniqueKeyFromEveryStart() {
+        val keys = n0.o_2("a", "b", "c", "d")
+        // Starts 4 and 5 lie past the end; a missing key gives back whichever start was passed.
+        for (start in 0..5) {
+            listOf("a", "b", "c", "d").forEachIndexed { i, key ->
+                assertEquals("$key from $start", i, SharedHelpers.indexOfKeyFrom(keys, key, start))
+            }
+            assertEquals("z from $start", start, SharedHelpers.indexOfKeyFrom(keys, "z", start))
+        }
+    }
+
     @Test fun getOrCreateSharesOneCacheAcrossThreads() {
         // Clearing the shared cache first makes the sixteen calls race to create it; all of them
         // must get one entry, and later calls reuse both that entry and the store.
@@ -202,6 +328,20 @@
         fails(NullPointerException::class.java) { SharedHelpers().serializeToBase64(null) }
     }
 
+    @Test fun serializeToBase64RoundTripsWithEveryPadding() {
+        val paddings = mutableSetOf<Int>()
+        // Each step makes the serialized form one byte longer, so the padding cycles through all
+        // of its forms.
+        for (length in 0..80) {
+            val list = listOf("x".repeat(length))
+            val text = SharedHelpers().serializeToBase64(list)
+            paddings += text.count { it == '=' }
+            assertEquals("length $length", list,
+                ObjectInputStream(Base64.decode(text, Base64.DEFAULT).inputStream()).readObject())
+        }
+        assertEquals(setOf(0, 1, 2), paddings)
+    }
+
     private val srgb = W0.s_2(2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045, 0.0, 0.0)
 
     @Test fun curvesAndTheirInversesGiveTheValueBack() {
@@ -212,6 +352,30 @@
             assertEquals(x, ChannelHandler(0, srgb).h(MethodCallHandler(srgb).h(x)), 1e-12)
             // MethodCallHandler and DispatchAdapter agree exactly.
             assertEquals(MethodCallHandler(srgb).h(x), DispatchAdapter(0, srgb).evaluate(x), 0.0)
+        }
+    }
+
+    /**
+     * The curve rule written out: a power segment from d upwards and a straight line below it.
+     */
+    private fun plainCurve(x: Double, g: Double, a: Double, b: Double, c: Double, d: Double) =
+        if (x >= d) Math.pow(a * x + b, g) else c * x
+
+    @Test fun curvesMatchThePlainRuleAcrossTheRange() {
+        // Neither fifth parameter falls on the 1/256 grid, so no sample sits on the break itself.
+        val shapes = listOf(
+            doubleArrayOf(2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045),
+            doubleArrayOf(2.2, 0.9, 0.1, 0.2, 0.0815))
+        for ((g, a, b, c, d) in shapes) {
+            val curve = W0.s_2(g, a, b, c, d, 0.0, 0.0)
+            for (x in (0..256).map { it / 256.0 }) {
+                val y = plainCurve(x, g, a, b, c, d)
+                assertEquals("g $g, x $x", y, MethodCallHandler(curve).h(x), 1e-12)
+                assertEquals("g $g, x $x", y, DispatchAdapter(0, curve).evaluate(x), 1e-12)
+                // The inverses start from the plain value, so a shared mistake cannot cancel out.
+                assertEquals("g $g, y $y", x, ChannelHandler(0, curve).h(y), 1e-12)
+                assertEquals("g $g, y $y", x, FutureAdapter(0, curve).evaluate(y), 1e-12)
+            }
         }
     }
 
@@ -270,6 +434,13 @@
         assertFalse(TaskUtils.isTaskRunning(activity))
         manager.setAppTasks(listOf(task(activity.taskId + 1)))
         assertFalse(TaskUtils.isTaskRunning(activity))
+        // The match counts at every position, and the answer is false again once it is gone.
+        for (position in 0..3) {
+            manager.setAppTasks((0..3).map { task(activity.taskId + (if (it == position) 0 else it + 1)) })
+            assertTrue("match at $position", TaskUtils.isTaskRunning(activity))
+            manager.setAppTasks((0..3).map { task(activity.taskId + it + 1) })
+            assertFalse("after match at $position", TaskUtils.isTaskRunning(activity))
+        }
         manager.setAppTasks(listOf(task(activity.taskId + 1), task(activity.taskId)))
         assertTrue(TaskUtils.isTaskRunning(activity))
     }
